Cohort posts and group posts have separate endpoints for liking, unliking and deleting, and a report names each kind through its own id, although both feeds deliver the same post type. Code that handles a post from either feed therefore has to repeat the cohort-or-group choice for every action, and a wrong choice sends the id to the wrong resource without any compile error. Let callers state once which feed a post came from, and then like, unlike, delete or report it on that basis. Existing calls and the requests they send must stay the same.

GroupsService describes each endpoint as its own suspend method, and that is right for a Retrofit contract. The consequence is that likes exist once for group posts and once for cohort posts. The comment above the group like says that like and unlike share one resource path and that the verb alone picks the action. That covers only half of the decision, because the caller must also pick the resource, and the method name is the only place where that choice is expressed.

The type system gives no help here. The cohort feed and the group feed both carry ApiGroupPostData, and the ids are plain strings. A caller that holds id "42" from the cohort feed and calls likeGroupPost compiles without complaint and sends POST group_posts/42/like, which addresses a different post or none at all. The same choice comes back for unlike, for delete and for the report, where the id has to go into the right one of two nullable string parameters. What is missing is one value that says where the post came from, so that the mapping to endpoints is written once.

I want that value to be an enum with two constants, COHORT and GROUP, nested in the interface as PostOrigin. Nesting keeps the name next to the endpoints it explains and avoids a clash with any other top-level type in the package. A Boolean such as isCohort would be shorter, but at a call that also passes liked it would leave two bare Booleans that are easy to swap. With the enum, the when expressions are exhaustive as well, so a third origin would fail to compile until each action handles it.

The three actions should be extension functions on GroupsService and not further interface members. GroupsNetworkService implements this interface, so a new abstract method would stop it from compiling. A member with a body would compile, but Retrofit builds its proxy from the same interface and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a member could reach the proxy as an ordinary abstract method and fail when called. Extensions stay out of the proxy entirely and still dispatch to the overrides in GroupsNetworkService.

For likes, setFeedPostLiked takes the origin, the id and the wanted state. Today, a caller that wants to remove a like from cohort post "42" has to select unlikeCohortPost out of four methods. With the new function it passes COHORT, "42" and false, and the same unlikeCohortPost call is made, which is DELETE cohort_posts/42/like. With GROUP, "42" and true, it reaches likeGroupPost, which is POST group_posts/42/like. One function with a state fits a like button better than two functions, since the button already knows which state it wants.

Deleting follows the same pattern with deleteFeedPost. For reporting, reportFeedPost fills exactly one of the four ids and passes null for the rest, using named arguments so that the two post ids cannot be transposed. For GROUP and "42", only groupPostId is set, and the query is group_post_id=42. Reports about a user or a comment do not concern a feed post, so they keep going through reportPost directly.

Nothing is caught, retried or converted on the way. Each function returns the Response<ResponseBody> of the method it calls, so the status and error body reach the caller as the header comment promises. The ids are handed over unchanged. Existing signatures and annotations are untouched, so current callers keep compiling and sending the same requests. The header comment should mention the new functions, because the file then holds more than the Retrofit contract, and the comment on the like methods should point to the function that also selects the path.

A test can use a fake GroupsService that records which method is called and with which arguments. It should pin all four combinations of origin and liked, both deletes and both reports, and for the reports it should check that the other three ids are null. It should also check that an unsuccessful Response comes back as the same object. The code that builds feed items probably knows which feed it has loaded, but where the origin is best stored there still has to be checked.

@@ -4,6 +4,9 @@
  * GroupsNetworkService forwards to the generated proxy. Every method returns retrofit2.Response,
  * so the status and error body stay visible to callers. Most calls carry Cache-Control: no-cache,
  * which makes OkHttp revalidate with the server instead of serving a stored copy.
+ *
+ * The extension functions after the interface are not endpoints. They choose between the cohort
+ * and the group variant of a post endpoint by PostOrigin.
  */
 package uk.co.elvorix.service.groups
 
@@ -25,6 +28,15 @@
 import uk.co.elvorix.service.content.ApiDataResponse
 
 interface GroupsService {
+    /**
+     * The feed a post came from. Both feeds carry ApiGroupPostData, but cohort posts live under
+     * cohort_posts/{id} and group posts under group_posts/{id}.
+     */
+    enum class PostOrigin {
+        COHORT,
+        GROUP
+    }
+
     @GET("cohort")
     @Headers("Cache-Control: no-cache")
     suspend fun getCohort(): Response<ApiDataResponse<ApiData<ApiCohortData>>>
@@ -113,7 +125,7 @@
 
     /**
      * Like and unlike share one resource path, and the verb alone, POST or DELETE, picks the
-     * action.
+     * action. For a post from either feed, setFeedPostLiked picks the path as well.
      */
     @POST("group_posts/{id}/like")
     @Headers("Cache-Control: no-cache")
@@ -147,3 +159,37 @@
     @Headers("Cache-Control: no-cache")
     suspend fun deleteComment(@Path("id") id: String): Response<ResponseBody>
 }
+
+/**
+ * Likes the post when liked is true and unlikes it otherwise.
+ */
+suspend fun GroupsService.setFeedPostLiked(
+    origin: GroupsService.PostOrigin,
+    id: String,
+    liked: Boolean
+): Response<ResponseBody> = when (origin) {
+    GroupsService.PostOrigin.COHORT -> if (liked) likeCohortPost(id) else unlikeCohortPost(id)
+    GroupsService.PostOrigin.GROUP -> if (liked) likeGroupPost(id) else unlikeGroupPost(id)
+}
+
+suspend fun GroupsService.deleteFeedPost(
+    origin: GroupsService.PostOrigin,
+    id: String
+): Response<ResponseBody> = when (origin) {
+    GroupsService.PostOrigin.COHORT -> deleteCohortPost(id)
+    GroupsService.PostOrigin.GROUP -> deleteGroupPost(id)
+}
+
+/**
+ * The report names only the post, as cohort_post_id or group_post_id. To report a user or a
+ * comment, call reportPost.
+ */
+suspend fun GroupsService.reportFeedPost(
+    origin: GroupsService.PostOrigin,
+    id: String
+): Response<ResponseBody> = when (origin) {
+    GroupsService.PostOrigin.COHORT ->
+        reportPost(userId = null, commentId = null, cohortPostId = id, groupPostId = null)
+    GroupsService.PostOrigin.GROUP ->
+        reportPost(userId = null, commentId = null, cohortPostId = null, groupPostId = id)
+}
